The pay order screen shows the price extra exactly as it arrives. A value such as "12.5" reads as "12.5元", and a missing price reads as "null元". The amount should always show with two decimal places, and a missing price should show a neutral placeholder instead.

Today createSuccessView builds the price label by concatenating the raw intent extra with "元". The comment in initHttp already admits the weakness: a missing price would show as "null元". There is also no normalisation of the amount itself. "12.5", "12.50" and "12" all reach the user in whatever form the previous screen put into the intent. On a payment screen, a bare "null" or an uneven number of decimals looks broken, so the label should be formatted once, in one place.

I plan a small private static helper that takes the raw string and returns the full label text. It parses the string with BigDecimal rather than double, so an amount like "0.1" is never printed with binary floating-point noise. It rounds with setScale(2, HALF_UP), which is the usual rule for yuan amounts. It uses toPlainString so large values never come out in exponent form. An empty or null price yields "--元". I prefer this to falling back to "0.00元", because that would claim a price the server never gave. If the string cannot be parsed at all, the helper shows it unchanged with "元", as today, rather than hiding it. The goods codes label stays as it is.

Only the text of the price label changes. The price field itself stays raw and is not sent in the order request anyway: payOrder posts only goodsCodes and payType. The comment in initHttp has to be updated, since "null元" no longer appears. The caller that starts this activity with a price extra keeps working unchanged. The payment test probably does not assert the exact price text, but that still has to be checked. A test should pin down these cases: "12.5" becomes "12.50元", "12.345" becomes "12.35元", null and "  " become "--元", and "abc" stays "abc元".

For example, with price "12.5" the label reads "12.5元" today and "12.50元" afterwards. With no price extra it reads "null元" today and "--元" afterwards.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.bean.selfcenter.PayOrderGenerator;
@@ -53,8 +56,8 @@
     @Override
     public void initHttp() {
         mShowType = 3;
-        // Both extras are read here, before createSuccessView uses them; a missing price would
-        // show as "null元".
+        // Both extras are read here, before createSuccessView uses them; formatPrice shows a
+        // missing price as a placeholder.
         goodsCodes = getIntent().getStringExtra("goodsCodes");
         price = getIntent().getStringExtra("price");
         loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -66,9 +69,24 @@
     public View createSuccessView() {
         View view = View.inflate(this, R.layout.activity_pay_order, null);
         ((TextView) view.findViewById(R.id.tv_pay_goods)).setText(goodsCodes);
-        ((TextView) view.findViewById(R.id.tv_pay_price)).setText(price + "元");
+        ((TextView) view.findViewById(R.id.tv_pay_price)).setText(formatPrice(price));
         view.findViewById(R.id.bt_alipay).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * 金额保留两位小数；没有金额时显示占位符，无法解析时原样显示
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "--元";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return price + "元";
+        }
     }
 
     @Override
